Dialogs always show the fixed heading chosen by their type, such as "错误" or "提示". Calling the standard setTitle on one has no visible effect because the window title is hidden. Callers should be able to replace the heading text, even while the dialog is showing, and keep the type's color.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own heading in a local titleView. The text of that view comes only from the switch on type. Because the view is not kept, nothing can change it later. A caller that uses the inherited Dialog.setTitle only sets the hidden window title, so the call succeeds and shows nothing. That is a quiet trap. For example, new ConfirmDialog(ctx, ERROR_TYPE) followed by setTitle("提交失败") still shows "错误" today.

I prefer to override setTitle(CharSequence) rather than add a title parameter to the constructor or a new setter with a new name. The override makes the call people already reach for work as they expect. It leaves both constructors and every factory call in SweetAlertDialogHelper untouched. It also matches how setMessage already works on the one retained view. To do this, titleView becomes a final field beside messageView, next to where messageView is declared. The constructor assigns the field instead of declaring a local. The override still calls super.setTitle, so the window title used for accessibility stays in step with the visible text. On Dialog, setTitle(int) probably forwards to the CharSequence version through getContext().getText, so a resource id is covered too. The file's header comment says messageView is the only view kept, and that becomes false, so it has to be corrected.

After the change, setTitle("提交失败") on the error dialog shows "提交失败", still drawn in 0xFFE53935 and bold at 18sp, because only the text changes. A dialog on which setTitle is never called still shows the type's default title, so current callers see no difference. The constructor never calls setTitle itself, and Dialog's constructor probably does not either, so titleView is assigned before any call can reach the override. PROGRESS_TYPE dialogs benefit as well: "请稍候" can be replaced by something more specific.

A test should create one dialog of each type, call setTitle, and check that the heading TextView shows the new text with the type's color unchanged. It should also call setTitle with a string resource id and check the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code. The constructor picks a title and accent color from type, then
- * stacks the title, a message row and, except for PROGRESS_TYPE, a button row. messageView is the
- * only view kept, so setMessage can change the text later. The confirm button delegates to the
+ * stacks the title, a message row and, except for PROGRESS_TYPE, a button row. titleView and
+ * messageView are the only views kept, so setTitle and setMessage can change the text later. The
+ * confirm button delegates to the
  * stored ConfirmListener, or dismisses when none is set.
  */
 package com.evranex.android.widget.view.dialog;
@@ -33,6 +34,7 @@
 	static final int WARNING_TYPE = 3;
 	static final int PROGRESS_TYPE = 5;
 
+	private final TextView titleView;
 	private final TextView messageView;
 	/**
 	 * Read when the confirm button is clicked, so it may be set after construction or while the
@@ -92,7 +94,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(padding, padding, padding, padding);
 
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextColor(color);
 		titleView.setTextSize(18);
@@ -162,6 +164,16 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * 设置标题文字，替换按类型选定的默认标题，正在显示时也会更新；颜色仍由类型决定
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title is hidden by FEATURE_NO_TITLE, so the drawn title view is updated too.
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+
 	public ConfirmDialog setConfirmListener(ConfirmListener listener) {
 		this.confirmListener = listener;
 		// Returns this so the call can be chained after a factory call.
